The request definitions in `PocketService` repeat the same strings many times. Each call spells out the Authorization header name, each single-pocket call repeats the pocket number placeholder in the URL and again in its `@Path`, and the fixed paths appear twice, once for the request and once as `safeUrl`. A slip in one copy still compiles and only shows at runtime. Please make the header name, the placeholder name, the common start of the unversioned pocket URLs and the fixed paths each have one definition. Requests, safe URLs and method signatures must stay exactly as they are.

`PocketService` is a Retrofit interface, so nearly everything it does is expressed through strings in annotations. The same few strings come back in every method. The header name "Authorization" is written nine times, once per call. The placeholder name `pocketNumber` is written twice in each of the six single-pocket calls, once inside the URL and once in `@Path`. The start "api/pockets/{pocketNumber}" stands in five request annotations, and "api/pockets/{secret}" stands in the matching five `safeUrl` values.

The three calls without a pocket number have a simpler form of the same repetition. `requestPocketIcons`, `requestPockets` and `requestPromoInterestBarContent` each give one fixed path to `@GET` and then the identical text to `@SkipUrlLogging`. Nothing links the two copies. If someone moves the pocket list from v3 to a later version and changes only the `@GET` line, the safe URL goes on naming v3, and the compiler has no reason to complain.

The placeholder is the more delicate case, because Retrofit matches it by name. Suppose the URL of `deletePocket` said {pocketUuid} while its parameter still said `@Path("pocketNumber")`. The code would compile, and by default Retrofit would throw an `IllegalArgumentException` when the method is first invoked, since the URL has no placeholder with that name. The Kotlin parameter names make such a slip easy: the value is called `pocketNumber`, `pocketId` or `pocketUuid` depending on the method, while the string must always be the same.

Annotation arguments have to be compile-time constants, which settles most of the design. A helper function that builds a URL is not possible here, but a `const val` is, and so is a string template made only of constants. I therefore put private top-level constants above the interface. Being private to the file, they add nothing to the interface that other code could start to depend on, which constants in a companion object of this public interface would do unless they were hidden as well.

`POCKET_NUMBER` holds the bare name, and `POCKET_PATH` is built from it as "api/pockets/{$POCKET_NUMBER}". In a Kotlin string the outer braces are ordinary characters here, because the dollar sign comes after the opening brace, so the constant evaluates to "api/pockets/{pocketNumber}". Every `@Path` then takes `POCKET_NUMBER`, so the URL and the parameter can no longer disagree about the name.

Take `deletePocket` with the pocket "123". Today the annotation value is "api/pockets/{pocketNumber}/delete/", the request goes to "api/pockets/123/delete/", and the safe URL is "api/pockets/{secret}/delete/". With the constants, "$POCKET_PATH/delete/" evaluates to the same annotation value, so the request path is again "api/pockets/123/delete/", and "$SAFE_POCKET_PATH/delete/" gives the same safe URL. For `requestPockets`, both annotations receive "api/v3/pockets/" today, and both receive it through `POCKETS_PATH` afterwards.

`requestPocket` needs care. It uses the v4 URL, so it does not fit `POCKET_PATH`, and its `safeUrl` is "api/v4/pockets/{secret}" without the trailing slash that the request URL has. I do not want to straighten that out under the cover of a cleanup, because whatever reads the safe URL would then get a different text. So this call takes only the shared header and placeholder names, and its safe URL stays as it is. A constant for the v4 start would serve a single method and save nothing.

I also considered one constant per endpoint tail, such as "custom-details/", since the tail of each unversioned pocket URL still appears in both annotations of its method. Those two copies sit on adjacent lines, where a difference is easy to see, and five more names would make the reader look up each endpoint in two places. With the tail left in the method, the declaration still tells at a glance which endpoint it calls. The fixed paths are different: there the whole string is the same in both annotations, so a single constant replaces the pair completely.

The safe form could be derived from the real one only by replacing text, and that is not a constant expression. Hence `SAFE_POCKET_PATH` is written out beside `POCKET_PATH`, where one glance compares them. I keep the two names clearly apart, because using the wrong one in `@SkipUrlLogging` would put the placeholder name where {secret} is expected.

The method signatures stay untouched, including the uneven parameter names. It is tempting to rename `token`, `pocketId` and `pocketUuid` while I am here, but a caller that passes named arguments would stop compiling, and the names have no effect on the request. `PocketAccountStatementRepository` calls `requestPocketAccountStatements` with the token and the pocket number by position, so it compiles and behaves as before. The service is registered as a Koin single of type `PocketService`, and that type does not change either.

The compiler inlines constants into the annotations, so Retrofit reads plain strings at runtime exactly as it does now. The code that evaluates `@SkipUrlLogging` probably reads its value from the compiled annotation as well, in which case it sees no difference. If there were tooling that scanned the source text for URL literals, it would have to resolve constants now; I consider that unlikely, but it is worth a quick search. The order of the annotations, with `@TracedRequest` and `@ErrorHandling` in their present places, is kept.

A test worth having goes through the methods of `PocketService` by reflection and compares the value of each `@GET`, `@PATCH` or `@POST` with a literal string written in the test, not with the constants. It should do the same for `safeUrl`, provided that annotation is retained at runtime, which still has to be checked. The most useful cases are `requestPocket`, where the safe URL must stay without its trailing slash, and one unversioned pocket call such as `patchPocketSavingsTarget`, where both composed strings must come out in full. Building the service with Retrofit's eager validation switched on would also confirm that every `@Path` name finds its placeholder.

@@ -29,34 +29,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val AUTHORIZATION = "Authorization"
+
+// Names both the placeholder in the URL and the @Path that fills it, so the two always match.
+private const val POCKET_NUMBER = "pocketNumber"
+
+// Common start of the unversioned calls on a single pocket, for the request and for its safeUrl.
+private const val POCKET_PATH = "api/pockets/{$POCKET_NUMBER}"
+private const val SAFE_POCKET_PATH = "api/pockets/{secret}"
+
+// These paths hold no pocket number, so the request and its safeUrl share the same text.
+private const val POCKET_ICONS_PATH = "api/v2/pockets/icons/"
+private const val POCKETS_PATH = "api/v3/pockets/"
+private const val INTEREST_BAR_PATH = "api/content/pocket_interest_additional_info_bar/"
+
 interface PocketService {
     /**
      * Takes no body. The pocket number in the path alone selects the pocket, and the updated
      * pocket comes back as a PocketDto.
      */
-    @PATCH("api/pockets/{pocketNumber}/campaign/interest/")
-    @SkipUrlLogging(safeUrl = "api/pockets/{secret}/campaign/interest/")
+    @PATCH("$POCKET_PATH/campaign/interest/")
+    @SkipUrlLogging(safeUrl = "$SAFE_POCKET_PATH/campaign/interest/")
     suspend fun activateInterestPromo(
-        @Header("Authorization") authorization: String,
-        @Path("pocketNumber") pocketNumber: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(POCKET_NUMBER) pocketNumber: String,
     ): Response<PocketDto>
 
     /**
      * Deletion goes out as a POST to the delete path, not as an HTTP DELETE. pocketId fills
      * {pocketNumber}.
      */
-    @POST("api/pockets/{pocketNumber}/delete/")
-    @SkipUrlLogging(safeUrl = "api/pockets/{secret}/delete/")
+    @POST("$POCKET_PATH/delete/")
+    @SkipUrlLogging(safeUrl = "$SAFE_POCKET_PATH/delete/")
     suspend fun deletePocket(
-        @Header("Authorization") token: String,
-        @Path("pocketNumber") pocketId: String,
+        @Header(AUTHORIZATION) token: String,
+        @Path(POCKET_NUMBER) pocketId: String,
     ): Response<PostDeletePocketResponse>
 
-    @PATCH("api/pockets/{pocketNumber}/custom-details/")
-    @SkipUrlLogging(safeUrl = "api/pockets/{secret}/custom-details/")
+    @PATCH("$POCKET_PATH/custom-details/")
+    @SkipUrlLogging(safeUrl = "$SAFE_POCKET_PATH/custom-details/")
     suspend fun patchPocketCustomDetails(
-        @Header("Authorization") authorization: String,
-        @Path("pocketNumber") pocketUuid: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(POCKET_NUMBER) pocketUuid: String,
         @Body patchBody: PatchCustomDetailsRequest,
     ): Response<PocketDto>
 
@@ -64,11 +78,11 @@
      * Works like the custom-details patch, but the body carries the savings target. The changed
      * pocket again returns as a PocketDto.
      */
-    @PATCH("api/pockets/{pocketNumber}/savings-target/")
-    @SkipUrlLogging(safeUrl = "api/pockets/{secret}/savings-target/")
+    @PATCH("$POCKET_PATH/savings-target/")
+    @SkipUrlLogging(safeUrl = "$SAFE_POCKET_PATH/savings-target/")
     suspend fun patchPocketSavingsTarget(
-        @Header("Authorization") authorization: String,
-        @Path("pocketNumber") pocketUuid: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(POCKET_NUMBER) pocketUuid: String,
         @Body patchBody: PatchSavingsTargetRequest,
     ): Response<PocketDto>
 
@@ -76,46 +90,46 @@
      * When offset or limit is null, Retrofit leaves that query parameter out, so passing both as
      * null sends the bare pocket URL.
      */
-    @GET("api/v4/pockets/{pocketNumber}/")
+    @GET("api/v4/pockets/{$POCKET_NUMBER}/")
     @SkipUrlLogging(safeUrl = "api/v4/pockets/{secret}")
     suspend fun requestPocket(
-        @Header("Authorization") authorization: String,
-        @Path("pocketNumber") pocketUuid: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(POCKET_NUMBER) pocketUuid: String,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
     ): Response<GetPocketResponse>
 
-    @GET("api/pockets/{pocketNumber}/statements/")
-    @SkipUrlLogging(safeUrl = "api/pockets/{secret}/statements/")
+    @GET("$POCKET_PATH/statements/")
+    @SkipUrlLogging(safeUrl = "$SAFE_POCKET_PATH/statements/")
     suspend fun requestPocketAccountStatements(
-        @Header("Authorization") authorization: String,
-        @Path("pocketNumber") pocketNumber: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(POCKET_NUMBER) pocketNumber: String,
     ): Response<PocketAccountStatementResponse>
 
-    @GET("api/v2/pockets/icons/")
-    @SkipUrlLogging(safeUrl = "api/v2/pockets/icons/")
+    @GET(POCKET_ICONS_PATH)
+    @SkipUrlLogging(safeUrl = POCKET_ICONS_PATH)
     suspend fun requestPocketIcons(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
     ): Response<GetPocketIconResponse>
 
     /**
      * In this interface only this call and requestPromoInterestBarContent carry ErrorHandling.
      */
-    @GET("api/v3/pockets/")
-    @SkipUrlLogging(safeUrl = "api/v3/pockets/")
+    @GET(POCKETS_PATH)
+    @SkipUrlLogging(safeUrl = POCKETS_PATH)
     @ErrorHandling
     suspend fun requestPockets(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
     ): Response<GetPocketsResponse>
 
     /**
      * This is the only call in this interface that is also marked TracedRequest.
      */
-    @GET("api/content/pocket_interest_additional_info_bar/")
+    @GET(INTEREST_BAR_PATH)
     @TracedRequest
-    @SkipUrlLogging(safeUrl = "api/content/pocket_interest_additional_info_bar/")
+    @SkipUrlLogging(safeUrl = INTEREST_BAR_PATH)
     @ErrorHandling
     suspend fun requestPromoInterestBarContent(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
     ): Response<GetPocketInterestAdditionalBarResponse>
 }
